Every ad view builds an `AdLayout` through `AdLayout.Builder` whenever it lays out. The banner, interstitial, native, splash, template and text variants all do this, so it is a frequently run path. Today, building an `AdLayout` and even creating a `Builder` does throwaway work: values are read and then dropped, and a library call's result is ignored. Constructing a layout should do only the work that affects the result. The `AdLayout` must still expose the same anchor view through `getView()`, and the builder API must stay exactly as callers use it now.

The `AdLayout` constructor calls nine static accessors on `Builder`: `getDefaultFlags`, `getMarginBottom`, `getMarginRight`, `getMarginTop`, `getWidth`, `getHeight`, `getMarginLeft`, `getGravity` and `getAnchorView`. Only the last result is used, to assign `this.view`. The other eight are evaluated as bare statements and thrown away. The `Builder(View)` constructor has the same pattern. Its first statement is `Collections.emptyMap();`, whose result goes nowhere, and that call is the only reason the class imports `java.util.Collections`.

Nearly every ad layout class in the program does `new AdLayout.Builder(rootView)` and then builds from it. So each such layout pass pays for a pointless library call when the builder is created and eight discarded method calls when the layout is built. Each call is cheap on its own. But they are invocations on a frequently run path, and they produce nothing. A JIT may eventually drop them, but interpreted and early compiled code still executes them, and the bytecode of the constructor is several times larger than it needs to be.

The fix is to make both constructors do only their real work. `AdLayout(Builder)` becomes a single assignment that reads the anchor view straight from `builder.view`. That field is public on the nested class, and `getAnchorView` simply returns it. The `Builder` constructor keeps `this.defaultFlags = 0` and `this.view = view` and drops the `Collections.emptyMap()` statement. With that gone, the `java.util.Collections` import has no remaining use and goes too.

I consider keeping `Builder.getAnchorView(builder)` instead of the direct field read. It is equivalent, but the point is to trim the constructor to the bare minimum, and reading the field avoids one more call. The static accessors themselves stay as they are. They are public, and other code may well call them, so they remain available and unchanged. I also consider giving `AdLayout` fields for the width, height, margins and gravity, since the constructor already touches them. That would be a new feature rather than a speed-up. Nothing currently reads those values from an `AdLayout`, so it is out of scope. The public `view` field keeps its non-final declaration because other code might assign it.

Behaviour must not shift, so I check the edge cases. None of the dropped accessor calls has side effects, because each one just returns a field. `Collections.emptyMap()` returns a shared immutable empty map and touches nothing else. The constructor parameter is annotated `@NonNull`. If someone passes null anyway, the current code throws a `NullPointerException` at the first accessor, `Builder.getDefaultFlags(null)`. The new code throws the same exception type at `builder.view`. A null anchor view passed to `Builder(View)` is stored as before and comes back from `getView()` as null, exactly as today.

Take `new AdLayout.Builder(rootView).setWidth(320).setHeight(50).build()`. Today, `build()` runs the constructor, which makes nine static calls: eight return 0, 0, 0, 0, 320, 50, 0 and 0 and are discarded, and `getAnchorView` returns `rootView`. Afterwards `getView()` returns `rootView`. Under the new lines the constructor performs one field read, and `getView()` still returns `rootView`. The builder still holds width 320 and height 50, so `Builder.getWidth(builder)` still reports 320. A bare `new AdLayout.Builder(contentView)` today runs `Collections.emptyMap()` and two assignments. Afterwards it runs only the two assignments, and `defaultFlags` is still 0.

Callers need no changes. One container calls `getView()` on the `AdLayout` and reads its layout params, and that method is untouched. The views that create builders keep using the same constructor signature and setters, and one of them caches a builder and builds from it later. An `AdContent` implementation receives the `AdLayout` and works with it exactly as before.

A test should show that `build()` returns an `AdLayout` whose `getView()` is the exact instance passed to `Builder(View)`. It should also cover a null anchor view. It should check that the setters still chain and that each static accessor returns the value set, along with `getDefaultFlags` returning 0. Finally, a test that passes a null builder to `new AdLayout(...)` and expects a `NullPointerException` pins down that the failure mode is unchanged.

@@ -4,22 +4,12 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
-
 public class AdLayout {
 
     public View view;
 
     public AdLayout(@NonNull Builder builder) {
-        Builder.getDefaultFlags(builder);
-        Builder.getMarginBottom(builder);
-        Builder.getMarginRight(builder);
-        Builder.getMarginTop(builder);
-        Builder.getWidth(builder);
-        Builder.getHeight(builder);
-        Builder.getMarginLeft(builder);
-        Builder.getGravity(builder);
-        this.view = Builder.getAnchorView(builder);
+        this.view = builder.view;
     }
 
     public View getView() {
@@ -39,7 +29,6 @@
         public View view;
 
         public Builder(View view) {
-            Collections.emptyMap();
             this.defaultFlags = 0;
             this.view = view;
         }
